Calling the resume lookup again while an earlier one is still in flight leaves both requests running. Whichever answer arrives last wins, so an older record can replace a newer one on screen, and the first reply hides the loading indicator while the second is still pending. A newer lookup should replace an unfinished one, with one indicator kept up until the request that counts completes.

Today getEmpResume calls view.showLoading whenever the view is set, builds a fresh ResponseObserver and adds it to the CompositeDisposable. It never looks at earlier calls. If the screen asks for the resume twice in quick succession, for example getEmpResume("0", "1001") and then getEmpResume("0", "1002"), both requests run. Each onSuccess forwards its model to getEmpResumeInfoSuccess in arrival order, so if the 1001 reply is slower it overwrites the 1002 data. Each onFinish calls hideLoading, so the indicator closes when the first reply lands even though the second is still outstanding. Finished observers also stay in the composite until detach, so every lookup leaves one more entry behind.

I want the presenter to remember the observer of the lookup that is in progress. When a new call arrives and that observer is still set and not disposed, I drop it with disposables.remove. That both disposes it and takes it out of the container, so its callbacks no longer reach the view. I could instead compare a request token inside onSuccess and ignore stale replies. But the stale request would keep running and would still call hideLoading at the wrong moment, and the composite is already the place where this class cancels work.

The indicator needs care. A disposed observer probably never gets onFinish, so the superseded request will not hide the indicator it opened. I therefore skip showLoading when a lookup was superseded, because the indicator is already up, and leave the single hideLoading to the new request's onFinish. In onFinish I clear the pending reference, but only if it still points at this observer. Then the next call starts fresh and shows the indicator again. I also call disposables.delete(this) there, which takes the finished observer out of the composite without disposing anything, so repeated lookups no longer pile up. All of this relies on ResponseObserver calling onFinish on error as well as on success. That is probably the case, since the indicator would otherwise stay open after a failed request today.

I set the pending reference before subscribing. That way even an immediate terminal event finds the right observer to clear. Callbacks are delivered on the main thread through ioToMainTransformer, and the activity calls getEmpResume from the main thread, so no locking is needed. After detach the composite is disposed. Then remove and delete simply return false, and a new observer added to it is disposed at once, as it is today. The single call getEmpResume("0", id) behaves exactly as before: one showLoading, one request, one success callback, one hideLoading.

With the new lines, the 1001 then 1002 sequence gives one showLoading. The 1001 observer is disposed, only the 1002 model reaches getEmpResumeInfoSuccess, and hideLoading runs once when 1002 finishes. A test should pin down that the second call disposes the first observer, shows no second indicator, delivers only the second model, and leaves the composite empty after completion. It should also check that a call made after a completed one shows the indicator again.

@@ -34,6 +34,10 @@
     private EmpResumeView view;
     private MineApiClient api;
     private CompositeDisposable disposables;
+    /**
+     * Observer of the lookup still in progress; cleared when it finishes or is superseded.
+     */
+    private ResponseObserver<BaseResumeBean> pendingResume;
 
     public EmpResumePresenter(EmpResumeView view) {
         this.view = view;
@@ -56,7 +60,12 @@
     }
 
     public void getEmpResume(String empType, String empNum) {
-        if (view != null) {
+        // A newer lookup supersedes an unfinished one; the indicator it opened stays up for this one.
+        boolean superseded = pendingResume != null && !pendingResume.isDisposed();
+        if (superseded) {
+            disposables.remove(pendingResume);
+        }
+        if (view != null && !superseded) {
             view.showLoading();
         }
         EmpResumeRequestDao<ResumeParametersBean> requestDao = new EmpResumeRequestDao<>();
@@ -84,8 +93,13 @@
                 if (view != null) {
                     view.hideLoading();
                 }
+                if (pendingResume == this) {
+                    pendingResume = null;
+                }
+                disposables.delete(this);
             }
         };
+        pendingResume = subscriber;
         api.getBaseResume(body).compose(SchedulerUtil.ioToMainTransformer()).subscribe(subscriber);
         disposables.add(subscriber);
     }
